Filling in the chapter or note type on a notes path fails with "must not be changed!" even when the value is equal to the one already there. Paths built on the same key share what is filled in, so the second path to be given the same chapter is rejected although nothing would change. Repeating an equal value should be harmless. Replacing or clearing a set value must still fail.

Both setters guard their half of the key with a plain null check. `setChpIdent` throws as soon as `chpAndTypeKey.chpIdent` is non-null, and `setNtType` does the same for `ntType`. Neither looks at the incoming value, so the message "ChpKey must not be changed!" also appears when the caller passes the chapter that is already stored. The rule worth protecting is that a filled-in half never changes, and the present condition is stricter than that.

This matters because the constructor taking a `ChpIdentNtsTypeKey` keeps the caller's instance. Suppose two paths are built on one key with no chapter yet. Calling `setChpIdent(a)` on the first stores `a` in the shared key. Calling `setChpIdent(a)` on the second then throws, although the second path already holds exactly what was asked for. Whether a setter succeeds depends on what another holder did earlier, which the caller of the second path has no reason to know. With the new check the second call finds `a` equal to the stored chapter and returns. Passing a different chapter `b` still throws with the same text.

I considered copying the key in that constructor, which would also stop the second call from failing. But the sharing is documented there, and some caller may depend on seeing a chapter filled in through another holder, so I leave it and only extend the comment. Dropping the guard altogether would be worse: the key feeds equality and hashing, so a changed chapter could strand a path in a hash-based collection. The comparison therefore goes into one small private helper used by both setters, which answers whether the value is already there and throws when a different one is. It builds the message from the name it is given, so both existing texts come out unchanged.

Null needs care in both directions. While the stored value is null the helper returns false, so the setters proceed as they do today, including a null chapter leaving the field open. Once a value is stored, passing null does not equal it and still throws, so nobody can clear a chapter and then set another. When the values are equal I return early and do not store the new instance, so every holder keeps the object it already has. For the type this also means `verifyNtType` is not run again for a value already in the key. What counts as equal is decided by the `equals` of the chapter and type classes; at the least, the same instance passes.

`BlNotePath` overrides `setChpIdent`. It probably delegates to this method and then gains the same tolerance, but that still has to be checked. A test should build two paths on one key, set the same chapter through both and expect no exception, then expect `IllegalStateException` for a different chapter and for null. The same three cases should be pinned for the note type, along with the unchanged message texts.

@@ -22,7 +22,7 @@
 
     /**
      * The given key is kept, not copied, so the setters below change it for every holder of that
-     * key.
+     * key. Another holder may still set an equal value afterwards, but not a different one.
      */
     public TypeNtPath(ChpIdentNtsTypeKey chpType) {
         this.chpAndTypeKey = chpType;
@@ -65,18 +65,36 @@
 
 
     /**
-     * Allowed only while the chapter is null, and setting null leaves it settable again.
+     * Tells whether the wanted value is already in place. Throws if a different value is, since a
+     * part of the key that has been filled in must stay as it is.
+     */
+    private static boolean isAlreadySet(Object current, Object wanted, String name) {
+        if (current == null) {
+            return false;
+        }
+        if (!current.equals(wanted)) {
+            throw new IllegalStateException(name + " must not be changed!");
+        }
+        return true;
+    }
+
+    /**
+     * While the chapter is null any value is allowed, and setting null leaves it settable again.
+     * Once it is set, an equal chapter is ignored, and null or any other chapter throws.
      */
     public void setChpIdent(ChpKeyIdent chpIdent) {
-        if (chpAndTypeKey.chpIdent != null) {
-            throw new IllegalStateException("ChpKey must not be changed!");
+        if (isAlreadySet(chpAndTypeKey.chpIdent, chpIdent, "ChpKey")) {
+            return;
         }
         chpAndTypeKey.chpIdent = chpIdent;
     }
 
+    /**
+     * Once the type is set, an equal type is ignored, and null or any other type throws.
+     */
     public void setNtType(UserNoteListType ntType) {
-        if (chpAndTypeKey.ntType != null) {
-            throw new IllegalStateException("NtType must not be changed!");
+        if (isAlreadySet(chpAndTypeKey.ntType, ntType, "NtType")) {
+            return;
         }
         // The key validates the type before it is stored.
         chpAndTypeKey.verifyNtType(ntType);
